The statistics calls send their date range to RestApi exactly as the caller gives it. If the start date is later than the end date, the request goes out with a reversed range, which has no valid meaning and probably comes back empty or as an error. Run stats, grouped run stats, training stats, grouped training stats and the paged personal stats should all treat a reversed range as the same period given in order. Ranges already in order, single-day ranges and ranges with a missing start or end must be sent as they are today.

Five methods here take a date range: getRunStats, getRunStatsGrouped, getTrainingStats, getTrainingStatsGrouped and the getMyStats overload with a page. Each one hands its two dates to RestApi in parameter order and never compares them. The comment on getRunStats even says that there is no checking or reordering. So when the first date is later than the second, the reversed range goes straight into the request.

The two parameters have the same type in every one of these methods, so the compiler cannot catch a swapped pair. RunRepository passes from and to into both run methods, and UserRepository passes fromDate and toDate into the paged getMyStats. Those values probably come from a period or filter chosen in the app, but I would have to check whether anything upstream already orders them. What the service does with a reversed range is also outside these lines. Most likely it finds no matching days, which would look like a user with no activity rather than like a bad request.

As an example, take getRunStats with runFrom 2024-03-20, runTo 2024-03-05 and year false. Today RestApi.getRunStats receives 2024-03-20 as the start and 2024-03-05 as the end. After the change it receives 2024-03-05 first and 2024-03-20 second, with type and year untouched. If the caller passes 2024-03-05 and 2024-03-20 in that order, RestApi receives the same two values in the same order before and after.

I want to order the dates here rather than in each repository. All five range methods sit in this class directly before the library call, so one rule here covers every caller. Fixing the repositories instead would mean repeating the comparison in several files, and a new caller could easily forget it.

Throwing an IllegalArgumentException for a reversed range is the other obvious option, and I reject it. These methods return whatever RestApi returns, and TrainingRepository, for one, inspects that value as a Result.Success. Callers probably do not expect an exception from a bad range, so throwing could turn an empty screen into a crash. A reversed pair still names two clear endpoints, so swapping them gives the only sensible reading.

The comparison belongs in one private helper, inDateOrder, which takes the two dates and a lambda and calls the lambda with the earlier date first. Making the helper generic over Comparable lets it serve both LocalDate and java.util.Date. It has to be inline, because the lambda calls suspend functions of RestApi, and an inlined lambda may do that when the enclosing method is itself a suspend function. The helper returns the lambda's own result type, so the public methods keep their expression bodies and inferred return types, and callers compile as before.

The paged getMyStats needs more care because both of its dates are nullable. A null means an open end, and RestApi decides how to treat it. With one date missing there is nothing to compare, and moving a lone date to the other side would change its meaning from "since" to "until". So I order the dates only when both are present and otherwise forward them exactly as given. With fromDate set to 20 March and toDate null, RestApi still receives 20 March and null. With 20 March and 5 March, it receives 5 March first.

Two boundary cases deserve a thought. Equal dates are a valid single-day range, and because the helper swaps only when the first date is strictly greater, they go through as they stand. Date also carries a time of day, unlike LocalDate. If a caller sets the start to midnight and the end to the last moment of a day, a swapped pair keeps those times, so the outer days may be covered only partly. I leave the instants alone, because rounding them would need a time zone and would alter values that the caller chose.

Some comments have to change along with the behaviour. The file header says that every argument is passed through unchanged, and the getRunStats comment rules out reordering; both statements would become false. The comment on the paged getMyStats stays right about nulls but should also say what happens when both dates are present. The remaining range methods get a short comment each, so that the ordering is documented where a caller looks for it.

Tests should use a fake or mocked RestApi and check the arguments it receives. For each of the five methods, a reversed pair should arrive with the earlier date first, while an ordered pair and an equal pair should arrive unchanged. For the paged getMyStats, I would add the cases with only fromDate, only toDate and neither, each of which must arrive exactly as given. The tests should also confirm that type, year, lang and page reach RestApi untouched, and that the value RestApi returns comes back as it is.

@@ -1,9 +1,10 @@
 /*
  * Forwards the app's network calls to the injected RestApi and keeps no state of its own beyond
- * that reference. Each suspend method passes its arguments through unchanged and returns whatever
- * the matching RestApi call returns, so callers such as ChallengesRepository get the library's
- * result types directly. Some methods have a different name from the call they reach, so searching
- * by name alone can miss the real target.
+ * that reference. Each suspend method returns whatever the matching RestApi call returns, so
+ * callers such as ChallengesRepository get the library's result types directly. Arguments are
+ * passed through unchanged, except that the two ends of a date range are put in order first, so
+ * that RestApi never receives a range whose start is later than its end. Some methods have a
+ * different name from the call they reach, so searching by name alone can miss the real target.
  */
 package rs.sybenix.network
 
@@ -49,20 +50,38 @@
     suspend fun getRun(runId: Int) = restApi.getRun(runId)
 
     /**
-     * runFrom, runTo, type and year go straight to getRunStats, with no checking or reordering
-     * here.
+     * Sends the earlier of runFrom and runTo as the start of the range, so a reversed range asks
+     * for the same period as an ordered one. type and year go through as given.
      */
     suspend fun getRunStats(runFrom: LocalDate, runTo: LocalDate, type: String, year: Boolean) =
-        restApi.getRunStats(runFrom, runTo, type, year)
+        inDateOrder(runFrom, runTo) { from, to ->
+            restApi.getRunStats(from, to, type, year)
+        }
 
+    /**
+     * Orders runFrom and runTo in the same way as getRunStats.
+     */
     suspend fun getRunStatsGrouped(runFrom: LocalDate, runTo: LocalDate, type: String) =
-        restApi.getRunStatsGrouped(runFrom, runTo, type)
+        inDateOrder(runFrom, runTo) { from, to ->
+            restApi.getRunStatsGrouped(from, to, type)
+        }
 
+    /**
+     * Calls getTrainingsStat, with runFrom and runTo ordered in the same way as in getRunStats.
+     */
     suspend fun getTrainingStats(runFrom: LocalDate, runTo: LocalDate, lang: String) =
-        restApi.getTrainingsStat(runFrom, runTo, lang)
+        inDateOrder(runFrom, runTo) { from, to ->
+            restApi.getTrainingsStat(from, to, lang)
+        }
 
+    /**
+     * Calls getTrainingsStatGrouped, with runFrom and runTo ordered in the same way as in
+     * getRunStats.
+     */
     suspend fun getTrainingStatsGrouped(runFrom: LocalDate, runTo: LocalDate) =
-        restApi.getTrainingsStatGrouped(runFrom, runTo)
+        inDateOrder(runFrom, runTo) { from, to ->
+            restApi.getTrainingsStatGrouped(from, to)
+        }
 
     suspend fun challenges(lang: String) = restApi.challenges(lang)
 
@@ -85,12 +104,19 @@
         restApi.distances(origins, destinations)
 
     /**
-     * A null fromDate or toDate is passed on as null, and RestApi decides how an open range is
-     * treated.
+     * When both dates are given, the earlier one is sent as the start of the range. A null
+     * fromDate or toDate is passed on as null in its own place, and RestApi decides how an open
+     * range is treated.
      */
     suspend fun getMyStats(
         lang: String, page: Int, type: StatsType, fromDate: Date?, toDate: Date?
-    ) = restApi.getMyStats(lang, page, type, fromDate, toDate)
+    ) = if (fromDate != null && toDate != null) {
+        inDateOrder(fromDate, toDate) { from, to ->
+            restApi.getMyStats(lang, page, type, from, to)
+        }
+    } else {
+        restApi.getMyStats(lang, page, type, fromDate, toDate)
+    }
 
     /**
      * Has the same name as the paged overload above but calls getChallengeStats, looked up only by
@@ -104,4 +130,12 @@
     suspend fun getAchievements(lang: String) = restApi.getAchievements(lang)
 
     suspend fun getVimeoVideoLink(id: String) = restApi.fetchVideoFromVimeo(id)
+
+    /**
+     * Runs call with the earlier of the two dates first. Equal dates are passed on as they are.
+     * Inline, so that call may reach the suspend functions of RestApi.
+     */
+    private inline fun <T : Comparable<T>, R> inDateOrder(
+        first: T, second: T, call: (from: T, to: T) -> R
+    ): R = if (first > second) call(second, first) else call(first, second)
 }
